When a check fails part-way through one of these tests, whatever that test opened or changed stays behind. The main window and the description from the start-up test stay on screen. The extra model in the options test is never exited. A changed look and feel or launcher setting also outlives the test. A later test can then fail for a reason that has nothing to do with it, such as the check that no description is showing. Each test should leave no windows, models or global settings behind, whether it passes or fails.

Today each test tidies up after itself at its own end. The start-up test disposes the main frame and the description frame in its last two lines. The options test restores the Metal look and feel, clears the launcher property and turns launcher mode off in the middle of its body. It exits its second model, `launched`, as its very last statement. The model-pane test disposes its frame on its last line. The shared @After method only exits the shared `model`, and only when its `fieldy` is still set.

That pattern only works while every assertion passes. JUnit stops a test at the first failed assertion or thrown exception, so any tidying placed after a check is skipped when that check fails. If one of the five "1" labels in the start-up test reads something else, neither `main.dispose()` nor `description.dispose()` runs. Both frames stay visible for the rest of the run.

The options test shows why that matters. It asserts `assertNull(shown("Description"))` and so depends on no description window being visible from earlier tests. A leftover description from a failed start-up test would make the options test fail too, and the report would then show two failures where there is one cause. The same test has the reverse problem. If that assertNull or the close-operation assertion fails, `launched._simulation.onExit()` is never reached, and a second live model stays behind for every test that follows.

The global settings have the same weakness. The test's own comment calls the look and feel, the launcher property and the launcher mode global. If the Nimbus check or the undecorated-windows check fails, the look and feel stays Nimbus for the other tests, because the restore comes after those checks. Most windows built later would then be built under Nimbus.

So I want the undoing in one place that JUnit always runs, and that place is @After. @After runs whether the test passed or failed. It already runs for the shared model, so extending it keeps the cleanup next to the code it pairs with. I could wrap each test body in try/finally, but that repeats the same cleanup in three tests and is easy to forget in the next test someone writes.

For windows, I take a snapshot in @Before of `Window.getWindows()`. I take it after the shared `_common_initialization(ARGS)` but before `new capacitor(ARGS)`. Any window that exists then is left alone, including anything the static initialization may set up and share between tests. Every window created later is disposed in @After: the model's own frame and dialogs, the frames from `capacitor.main`, the applet host, and the plain `JFrame` of the model-pane test. I dispose these whether they are visible or not. The model-pane frame is never made visible, and a check on visibility would let it leak. Disposing a window twice does no harm, so the applet host is fine even after it has closed itself. `Arrays.asList(...).contains` compares with `equals`, which for windows is identity, and that is the comparison I want.

Extra models go into a list, `others`, which @After exits just after the shared model. I guard each one with the same `fieldy != null` test the shared model uses. The options test adds `launched` to that list as soon as it is built, and its own trailing `onExit()` goes away. Otherwise `launched` would be exited twice on success, and I do not know that a second `onExit` is harmless.

I record the look and feel in @Before before anything else runs. In @After I restore it if its class differs from the current one. `UIManager.setLookAndFeel(LookAndFeel)` throws a checked exception, so `exit()` now declares `throws Exception`, as several tests here already do. @After also clears `org.osp.launcher` and turns launcher mode off, which is harmless when they are already clear.

I keep the options test's own mid-test steps in place: the Metal restore before building `launched`, and the clearing of the launcher property and mode right after it. They decide the conditions under which `launched` is built, and they keep launcher mode off when it is exited, just as today. What @After adds is a safety net for the case where a check fails before those lines run. I extend the test's comment to say so.

The model exits sit in a try block and the window, look-and-feel and launcher resets sit in its finally. An exception from one `onExit` therefore still leaves the screen and the global settings clean. If one extra model's exit throws, the models after it are skipped. With at most one extra model today, that is acceptable.

Some leftovers remain out of reach. The model made inside `capacitor.getModelPane` and the one made by `capacitor.main` are not returned to the test, so they cannot be exited. Their windows are still disposed, which is what later tests depend on. No assertion is dropped or loosened. The start-up, options and model-pane tests lose only their tidying lines, and the model-pane test's `frame.dispose()` goes too because @After now covers that frame.

Take the start-up test as an example. If its first label check fails today, the run ends with "Parallel-plate capacitor" and "Description" still visible, and the options test's `assertNull(shown("Description"))` later fails as well. With the change, @After disposes both frames, and only the start-up test reports a failure. If the options test's Nimbus check fails, the look and feel stays Nimbus today. With the change, @After switches it back to the one recorded before the test. A good check that the change works is to make one start-up check fail on purpose and confirm that the options test still passes.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.*;
@@ -30,15 +32,32 @@
 public class capacitorTest {
 	private static final String[] ARGS = { "-_noDescription" };
 	private capacitor model;
+	/** Models a test builds besides the shared one, exited after it like the shared one. */
+	private final List<capacitor> others = new ArrayList<capacitor>();
+	/** The windows and the look and feel from before the test, so what it opens or sets is undone. */
+	private List<Window> windowsBefore;
+	private LookAndFeel lookAndFeelBefore;
 
 	@Before public void start() {
+		lookAndFeelBefore = UIManager.getLookAndFeel();
 		capacitor._common_initialization(ARGS);
+		windowsBefore = Arrays.asList(Window.getWindows());
 		model = new capacitor(ARGS);
 	}
 
-	@After public void exit() {
-		// A freed model has fieldy null, as the applet test asserts, and is not exited again.
-		if (model.fieldy != null) model._simulation.onExit();
+	@After public void exit() throws Exception {
+		try {
+			// A freed model has fieldy null, as the applet test asserts, and is not exited again.
+			if (model.fieldy != null) model._simulation.onExit();
+			for (capacitor other : others) if (other.fieldy != null) other._simulation.onExit();
+		} finally {
+			// Runs even when a check or an exit has failed, so no window, look and feel or
+			// launcher setting of one test is left for the next.
+			for (Window window : Window.getWindows()) if (!windowsBefore.contains(window)) window.dispose();
+			if (UIManager.getLookAndFeel().getClass() != lookAndFeelBefore.getClass()) UIManager.setLookAndFeel(lookAndFeelBefore);
+			System.clearProperty("org.osp.launcher");
+			OSPRuntime.setLauncherMode(false);
+		}
 	}
 
 	private <T> T element(String name, Class<T> type) { return type.cast(model._view.getComponent(name)); }
@@ -63,6 +82,7 @@
 	}
 
 	@Test public void startOpensTheMainWindowAndTheDescription() throws Exception {
+		// Both windows opened here are disposed in exit(), also when a check below fails.
 		capacitor.main(new String[0]);
 		Frame main = shown("Parallel-plate capacitor"), description = shown("Description");
 		List<JLabel> labels = find(main, JLabel.class, new ArrayList<JLabel>());
@@ -74,8 +94,6 @@
 		assertEquals("Activities", tabs.getTitleAt(1));
 		Document page = find(description, JEditorPane.class, new ArrayList<JEditorPane>()).get(1).getDocument();
 		assertTrue(page.getText(0, page.getLength()).contains("Open the switch"));
-		main.dispose();
-		description.dispose();
 	}
 
 	@Test public void dielectricSliderSetsCapacitanceChargeEnergyAndColour() {
@@ -152,18 +170,19 @@
 		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 		assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 		// The look and feel, the launcher property and the launcher mode are global, so they are
-		// put back before other tests run.
+		// put back before other tests run, and exit() puts them back again if a check fails first.
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 		System.setProperty("org.osp.launcher", "true");
 		// With the launcher property set while initializing and building, the model shows no
 		// description and its main window is set to dispose on close.
 		capacitor._common_initialization(null);
 		capacitor launched = new capacitor(new String[0]);
+		// Exited in exit() with the shared model, also when a check below fails.
+		others.add(launched);
 		System.clearProperty("org.osp.launcher");
 		OSPRuntime.setLauncherMode(false);
 		assertNull(shown("Description"));
 		assertEquals(JFrame.DISPOSE_ON_CLOSE, ((JFrame) launched._view.getComponent("MainWindow")).getDefaultCloseOperation());
-		launched._simulation.onExit();
 	}
 
 	@Test public void pagesFallBackToTheDefaultLocaleAndPagesCanBeDisabled() {
@@ -188,7 +207,6 @@
 		// view adds them.
 		find(pane, JSlider.class, new ArrayList<JSlider>()).get(1).setValue(60);
 		assertEquals("0.5", find(pane, JLabel.class, new ArrayList<JLabel>()).get(1).getText());
-		frame.dispose();
 	}
 
 	@Test public void appletRunsInItsHostAndStopFreesTheModel() throws Exception {
